The image grid screen handles a search typed while it is already open by only showing the query in a toast; the new term's images are never loaded. Its loading is also fragile. When a search finds nothing, the progress bar keeps spinning forever. The wait-and-bind logic exists twice, and its delayed checks keep firing after the screen is closed. Searches submitted on this screen should load and show their images, replacing the old ones. An empty result should end the spinner and tell the user. Nothing should keep polling once the screen is gone.

Today onCreate resets the static arrayList, reads itemname from the "itemtype" extra and calls checkConnection. That either starts a fetchdata task or shows the no-connection layout. It then schedules a Runnable on a fresh Handler that checks every 3000 ms whether fetch has finished. When it has, the Runnable binds arrayList to a new Recycleview_adapter_item in a two-column GridLayoutManager and hides the progress bar, but only if the list is non-empty. The swipe-refresh listener holds a second copy of the same polling Runnable. It differs in waiting on the refresh task, in not hiding the progress bar, and in always ending the swipe spinner.

Three weaknesses follow directly from those lines. First, handleIntent reacts to ACTION_SEARCH by toasting the query and nothing else, and its own comment says nothing is fetched. A user who searches again from this screen sees their words but the old pictures. Second, the first-load poll does nothing when arrayList.size() is 0. The code's own comment admits "A search that finds nothing leaves the progress bar", so the spinner runs forever with no explanation. Third, each poll creates a new Handler and reposts itself. Nothing removes those callbacks, so after the activity is destroyed they keep running every 3000 ms until the task ends, and then call findViewById on a dead activity.

The two polling blocks are what make the search feature awkward. A third copy for new searches would be worse, so I fold the waiting into one method, waitForResults(task, fromRefresh), and the binding into showResults(). One Handler field owns every poll. That gives me a single place to cancel them with removeCallbacksAndMessages(null), both when a new search supersedes the old one and in a new onDestroy. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, so it posts to the main looper like the per-call Handlers did. The 3000 ms interval becomes a POLL_DELAY constant because it now appears in several places.

Everything a search needs goes into one startSearch(query) method. It drops pending polls and cancels a fetch that has not finished. It stops a swipe spinner whose poll it just dropped. It sets itemname, installs a fresh empty Ad.arrayList, resets arraycount to 0, clears the RecyclerView's adapter, shows the progress bar and hides the no-connection layout. Then it calls checkConnection and, only if that produced a task, waitForResults(fetch, false). onCreate now calls startSearch with the "itemtype" extra instead of doing these steps inline. handleIntent calls it with the trimmed query when that is non-blank, after setIntent so getIntent reflects the current search. The existing toast of the query stays.

I considered keeping polls independent and just adding a third one for new searches. The problem is the old first-load poll: it would still be pending and would bind whatever is in the static list when the old task ends, racing the new search. Dropping every pending poll when a new search begins is simpler and correct. The one casualty is a refresh poll in flight, and that is why startSearch stops the swipe spinner itself.

Clearing the adapter at the start of a search matters because the RecyclerView still holds an adapter over the previous list object. Without that, an empty new search would leave the old images on screen under a "no images" message. A refresh does not go through startSearch, so its adapter stays as it is today.

showResults always hides the progress bar. In the non-empty case it records arraycount and binds exactly as both blocks do now. In the empty case it shows a long toast, "NO IMAGES FOUND FOR " plus itemname, in the same capitalised style as the existing "CHECK NETWORK CONNECTION " toast. Hiding the bar on refresh is harmless, because the bar is already gone unless the first load found nothing, and then hiding it is what we want. A refresh that yields an empty list now also gets the toast. That is a visible change, and it fits the aim of never finishing silently.

The offline path needs care. Today onCreate, when offline, hides the progress bar, shows the no-connection layout, and still schedules a poll. With fetch null, that poll goes straight to the size check and does nothing on an empty list. With showResults toasting on empty, that same poll would now say "no images found" to someone who simply has no network. So waitForResults is only called when fetch is non-null, and I mend the fetch field comment that described the null-skips-to-size-check behaviour.

Cancelling the previous fetch uses AsyncTask.cancel(true) when its status is not FINISHED, then sets fetch to null before checkConnection so an offline new search leaves it null. The old task probably writes into the static list by itself, since its constructor is not given one. Cancelling is therefore best effort: doInBackground may still be mid-flight. Because Ad.arrayList already points at a fresh list and the old poll is gone, the old task is no longer awaited.

Here is the first example. While on the grid for "cars", the user submits "bikes" from the search widget. Under the present lines the toast says "bikes" and the cars stay. Under the new lines the toast says "bikes", the grid empties, the spinner appears, a fetchdata("bikes", context) runs, and every 3000 ms the shared poll checks it. Once it is FINISHED the bikes are bound and arraycount becomes their count. This assumes the activity receives onNewIntent at all, which probably depends on its launch mode being configured that way already.

Here is the second example. The activity starts with itemtype "qqqzzz" and the task returns nothing. Today, 3000 ms later, the poll sees FINISHED, finds size 0, and the progress bar keeps spinning indefinitely. With the new lines, the poll calls showResults, which hides the bar and toasts "NO IMAGES FOUND FOR qqqzzz".

Several comments become false and must be mended. These are the file header, the arrayList and itemname field docs (they now change per search, not only in onCreate), the arraycount and fetch docs, and handleIntent's doc that says nothing is fetched. The refresh listener keeps its inline connectivity test and its offline branch untouched, and still constructs fetchdata(itemname, arraycount, arrayList) exactly as before. The Log.e("mk4545","okok") trace stays inside the shared poll.

A test should pin down five things. An ACTION_SEARCH intent with a non-blank query replaces itemname and triggers a fetch. A blank or missing query only toasts. An empty finished fetch hides the progress bar. After onDestroy no queued poll runs. Offline creation should show the no-connection layout and schedule no poll at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of images for the category or query passed in the "itemtype" extra.
- * onCreate resets the shared static arrayList and, through checkConnection, starts a background
- * task when a network is up. It then polls every 3000 ms until that task finishes before binding
- * arrayList to a Recycleview_adapter_item. A swipe refresh starts a second task with the same
- * itemname, the current arraycount and the same list, then polls the same way and rebinds. With no
- * network, the no-connection layout is shown and the spinner hidden instead.
+ * Shows a two-column grid of images for the category or query passed in the "itemtype" extra, or
+ * for a query delivered later through an ACTION_SEARCH intent. Each search resets the shared static
+ * arrayList, clears the grid and, through checkConnection, starts a background task when a network
+ * is up. It then polls every POLL_DELAY ms until that task finishes before binding arrayList to a
+ * Recycleview_adapter_item, or tells the user that nothing was found. A swipe refresh starts a
+ * second task with the same itemname, the current arraycount and the same list, then polls the same
+ * way and rebinds. With no network, the no-connection layout is shown and the spinner hidden
+ * instead. Pending polls are dropped when a new search starts and when the activity is destroyed.
  */
 package com.Image.mk.imagedownloader;
 
@@ -36,13 +38,14 @@
 public class Ad extends AppCompatActivity {
     /**
      * Static and shared: the display code here reads it once the task finishes, and it is handed
-     * to the refresh task. onCreate replaces it with a new empty list each time the activity is
-     * created.
+     * to the refresh task. Every new search, including the one onCreate starts, replaces it with a
+     * new empty list.
      */
     public static ArrayList<Images> arrayList;
     public static ArrayList<Image> arrayList1;
     /**
-     * Static; set from the intent in onCreate and reused by every swipe refresh.
+     * Static; set by every new search (the intent in onCreate or a later ACTION_SEARCH) and reused
+     * by every swipe refresh.
      */
     public static String itemname;
     public static List itemlist;
@@ -60,15 +63,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout relativeLayout;
     /**
-     * Size of arrayList at the last bind, passed to the refresh task; stays 0 if nothing has been
-     * bound yet.
+     * Size of arrayList at the last bind, passed to the refresh task; reset to 0 by every new
+     * search and stays 0 until something has been bound.
      */
     int arraycount;
     /**
-     * Task started by checkConnection; stays null when offline, which lets the first poll go
-     * straight to the size check.
+     * Task started by checkConnection; stays null when offline, in which case no poll is
+     * scheduled.
      */
     fetchdata fetch;
+    /**
+     * Interval in ms between checks of a running task.
+     */
+    private static final long POLL_DELAY = 3000;
+    /**
+     * Owns every pending poll so a new search or onDestroy can drop them all.
+     */
+    private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,47 +88,12 @@
         relativeLayout=findViewById(R.id.noconnection_layout);
         progressBar=findViewById(R.id.progressbar);
 
-        // A new empty list per creation keeps earlier results out of the grid; the delayed poll
-        // reads this field, not a captured reference.
-        Ad.arrayList = new ArrayList<>();
         arrayList1 = new ArrayList<>();
 
         Intent intent=getIntent();
         // getExtras() must be non-null here; MainActivity supplies "itemtype" from its search box.
-        itemname = intent.getExtras().getString("itemtype");            //item type of image, e.g. cars
-        // Runs before the poll is scheduled, so fetch is already set, or null when offline, by the
-        // first check at 3000 ms.
-        checkConnection();
-
-        // show the fetched images after a fixed delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                Log.e("mk4545","okok");
-
-                // The list is read 3000 ms after onCreate, and again every 3000 ms while the first
-                // search is still running. A search that finds nothing leaves the progress bar.
-                if (fetch != null && fetch.getStatus() != AsyncTask.Status.FINISHED) {
-                    new Handler().postDelayed(this, 3000);
-                    return;
-                }
-                if(arrayList.size()>0) {
-
-                    arraycount=arrayList.size();
-                        RecyclerView recyclerView = findViewById(R.id.singleI_imagesview);
-                        // A new adapter over the same list on each bind; for example 10 items give
-                        // 5 rows in the 2-column grid.
-                        Recycleview_adapter_item adapter = new Recycleview_adapter_item(Ad.this, arrayList);
-                        recyclerView.setLayoutManager(new GridLayoutManager(Ad.this, 2));
-                        recyclerView.setAdapter(adapter);
-                        progressBar.setVisibility(ProgressBar.GONE);
-
-
-                }
-            }
-        }, 3000);
+        // startSearch gives the first search a new empty list, the task when online and its poll.
+        startSearch(intent.getExtras().getString("itemtype"));            //item type of image, e.g. cars
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,35 +105,13 @@
 
                 if ((networkInfo!=null)&&networkInfo.isConnectedOrConnecting()) {
                     relativeLayout.setVisibility(RelativeLayout.GONE);
-                    // final so the polling runnable below can read its status.
+                    // final so the shared poll can read its status.
                     final fetchdata refresh = new fetchdata(itemname,arraycount,arrayList);
                     refresh.execute();
 
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            Log.e("mk4545","okok");
-
-                            // Waits in steps of 3000 ms until the refresh has finished, then shows
-                            // the list if it holds items and clears the spinner either way.
-                            if (refresh.getStatus() != AsyncTask.Status.FINISHED) {
-                                new Handler().postDelayed(this, 3000);
-                                return;
-                            }
-                            if(arrayList.size()>0) {
-
-                                arraycount=arrayList.size();
-                                RecyclerView recyclerView = findViewById(R.id.singleI_imagesview);
-                                Recycleview_adapter_item adapter = new Recycleview_adapter_item(Ad.this, arrayList);
-                                recyclerView.setLayoutManager(new GridLayoutManager(Ad.this, 2));
-                                recyclerView.setAdapter(adapter);
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 3000);
+                    // Waits in steps of POLL_DELAY until the refresh has finished, then shows
+                    // the list and clears the spinner either way.
+                    waitForResults(refresh, true);
 
                 }else {
                     // Stops the spinner at once so the gesture does not stay pending while
@@ -186,6 +140,79 @@
         }
     }
     /**
+     * Starts a search for query: drops pending polls and an unfinished task, resets the shared
+     * list and the grid, then fetches and polls when online.
+     */
+    private void startSearch(String query) {
+        handler.removeCallbacksAndMessages(null);
+        if (fetch != null && fetch.getStatus() != AsyncTask.Status.FINISHED) {
+            fetch.cancel(true);
+        }
+        fetch = null;
+        // A dropped refresh poll can no longer stop its own spinner.
+        swipeRefreshLayout.setRefreshing(false);
+
+        itemname = query;
+        // A new empty list per search keeps earlier results out of the grid; the poll reads this
+        // field, not a captured reference.
+        Ad.arrayList = new ArrayList<>();
+        arraycount = 0;
+        RecyclerView recyclerView = findViewById(R.id.singleI_imagesview);
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        relativeLayout.setVisibility(RelativeLayout.GONE);
+
+        checkConnection();
+        if (fetch != null) {
+            waitForResults(fetch, false);
+        }
+    }
+
+    /**
+     * Checks task every POLL_DELAY ms and shows arrayList once it has finished; a refresh also
+     * stops the swipe spinner.
+     */
+    private void waitForResults(final fetchdata task, final boolean fromRefresh) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+
+                Log.e("mk4545","okok");
+
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    handler.postDelayed(this, POLL_DELAY);
+                    return;
+                }
+                showResults();
+                if (fromRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }, POLL_DELAY);
+    }
+
+    /**
+     * Binds arrayList to the grid, or tells the user that the search found nothing; the progress
+     * bar is hidden either way.
+     */
+    private void showResults() {
+        progressBar.setVisibility(ProgressBar.GONE);
+        if(arrayList.size()>0) {
+
+            arraycount=arrayList.size();
+            RecyclerView recyclerView = findViewById(R.id.singleI_imagesview);
+            // A new adapter over the same list on each bind; for example 10 items give
+            // 5 rows in the 2-column grid.
+            Recycleview_adapter_item adapter = new Recycleview_adapter_item(Ad.this, arrayList);
+            recyclerView.setLayoutManager(new GridLayoutManager(Ad.this, 2));
+            recyclerView.setAdapter(adapter);
+        }else {
+            Toast.makeText(getApplicationContext(),"NO IMAGES FOUND FOR "+itemname,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * False when there is no active network or it is neither connected nor connecting.
      */
     protected boolean isOnline() {
@@ -198,13 +225,17 @@
     }
 
     /**
-     * Only ACTION_SEARCH intents are handled; the query is shown as a toast and nothing is
-     * fetched.
+     * Only ACTION_SEARCH intents are handled; the query is shown as a toast and, when it is not
+     * blank, a new search for it replaces the current grid.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             Toast.makeText(getApplicationContext(),query,Toast.LENGTH_SHORT).show();
+            if (query != null && query.trim().length() > 0) {
+                setIntent(intent);
+                startSearch(query.trim());
+            }
         }
     }
 
@@ -212,4 +243,11 @@
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No poll may touch the views once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
